On the online video detail screen, a like or unlike changes the heart and the count at once, before the server answers. If the report then fails, the user only gets a toast, and the screen keeps showing a like that the server never stored. A detail update that arrives while the report is unanswered can also flip the heart back, although the user's choice is still being processed. The heart and count should keep the user's choice while a report is open, then end on what the server accepted, even after several quick taps.

The like handler works optimistically. It computes `willLike` as the opposite of `videoVo.isLike`, toggles `lav_actionbar_like_anim`, writes a copied `VideoDetailVo` into `mBinding.videoVo`, and only then calls `mDetailVM.reportLikeState`. The callback looks at `err` solely to show a toast. Nothing restores the previous `isLike` and `likeNum`, and the comment above the code says so openly: the counts stay as they are. That is the main defect.

With concrete values, a video has `isLike` false and `likeNum` 10. One tap shows liked with 11. If the report fails, the present lines show the toast and leave liked with 11 on screen, so the next tap computes `willLike` as false and asks the server to remove a like it never stored. With the new lines the same failure shows the same toast and then returns the screen to not liked with 10, so the next tap is a like again.

The second weakness is in `onChanged`, which assigns every accepted emission straight to `mBinding.videoVo`. If a detail with `isLike` false and `likeNum` 10 is emitted while the report is still open, the screen falls back from liked with 11 to not liked with 10, although the user has just tapped. This matters for the first defect as well, because a rollback that assumes the optimistic value is still in the binding would then subtract a like that is no longer there.

The obvious small fix is to put the captured `videoVo` back into the binding when `err` is not null. I reject it because the captured object is a snapshot from the moment of the tap. Any newer detail that arrived in the meantime, with other counts or other fields, would be overwritten by old data. The correction has to start from whatever the binding holds when the answer arrives and touch only `isLike` and `likeNum`.

The snapshot also fails with several taps. Suppose the user likes and then unlikes before either answer is back, and both reports fail. The snapshot of the second tap says liked with 11, so restoring it after the second failure leaves a like on screen that the server never accepted. What I need is the value the server holds, not the value that was on screen before the latest tap.

I could ignore taps while a report is open, or queue them and send one at a time. Ignoring taps makes the button feel dead on a slow connection. Queueing changes when requests go out, and a queued unlike could be lost if the user leaves the screen before the first answer. The label `clickThrottleFirst` points to a throttle on the listener, but that probably only spaces taps out and does not wait for answers. So I keep sending one report per tap exactly as now, and only keep track of the answers.

The bookkeeping goes into a small class, `LikeReports`. `begin` takes the value on screen and the value now wanted, and returns a number for the report. When no other report is open, the value on screen is taken as what the server holds. `end` takes that number and whether the report succeeded, and returns null while other reports are still unanswered. Once the last answer is in, it returns the accepted value, and the fragment shows it.

Waiting for the last answer avoids flicker. If a like succeeds while a later unlike is still open, showing the accepted value immediately would fight with the user's second choice. Answers may also arrive out of order, so a success only replaces the accepted value if its report number is higher than that of the last accepted report. For example, a like is report 1 and an unlike is report 2, and both succeed, with the answer to report 2 arriving first. The accepted value stays false when the answer to report 1 comes in, which matches the order of the taps.

The count changes through one helper, `withLike`, which returns the same object when the like already has the requested value and otherwise moves `likeNum` by one. That makes it safe to apply to an emission whether or not that emission already includes the like. With a like pending, an incoming detail of false and 10 is shown as true and 11, and an incoming detail of true and 11 is shown untouched. In `onChanged` this applies only while `wanted` is not null; otherwise the emission goes into the binding as it does today.

There is one ambiguity that I leave alone deliberately. If a detail with `isLike` true arrives while a like is pending, it may be an echo of the optimistic choice from local storage, or it may mean that the like was stored from another device. `onChanged` cannot tell these apart, so the accepted value is not updated from emissions and a failed report still falls back to the earlier state. The next detail that arrives with no report open is shown unmodified, which limits how long a wrong guess can last.

The animation view needs the same care as the binding. `JunkUtil.toggleState` takes only the view and no target value, so it must run exactly once for each change of the displayed like. I put the toggle, the assignment and `executePendingBindings` together in `showLike`, which returns early when the binding already shows the requested value. A successful report therefore causes no second toggle, and a failed one toggles the heart back once.

The callback used to touch nothing but a toast, so it did not matter if it ran after the screen was closed. Now it may reach the binding, so `showLike` first checks whether the fragment still has a `view` and does nothing if it has none. The counters in `LikeReports` are still updated in that case, because `end` runs before the view is consulted. I also rely on the callback running on the main thread; that is probably the case, since the view model's callbacks serve the UI, but it should be checked in `reportLikeState`. The same goes for the callback being invoked with a null `err` on success, which `settle` logic of this kind depends on.

Nothing changes for the code around the fragment. `OnlineVideoDetailActivity` creates it with the no-argument constructor and `OnlineDetailVM` takes it as a host, and both keep working because the constructor and the class's public members stay as they are. The toast text for a failed like is the same, and it still appears once per failed report. The file's header comment should mention the new rule, since it describes what each emission does to the binding.

`LikeReports` has no Android dependency, so plain unit tests can pin the rules down. They should cover a single success, a single failure, a like and an unlike that both fail, a like that succeeds while the following unlike fails, and two successes answered in reverse order. They should also check that `wanted` is set while a report is open and null afterwards. On the screen itself, I would check that a failed like on a video with 10 likes ends at 10 with the heart off, and that a detail arriving before the answer does not flip the heart.

@@ -4,9 +4,11 @@
  * handling and player callbacks, then calls refreshVideoDetail, which on success registers this
  * fragment as the LiveData observer. Each onChanged writes the new VideoDetailVo into the binding,
  * and the first one also runs refreshUI to start playback and wire the like, follow, share,
- * comment, more and game-promotion actions. mOrientationUtils is shared by the player callbacks,
- * back handling and configuration changes, and onDestroyView releases the player and any open
- * dialogs.
+ * comment, more and game-promotion actions. A like is shown before the server answers;
+ * mLikeReports remembers the value the server holds, so that a failed like is taken back on screen
+ * and a new detail does not hide a like that is still unanswered. mOrientationUtils is shared by
+ * the player callbacks, back handling and configuration changes, and onDestroyView releases the
+ * player and any open dialogs.
  */
 package com.mivarex.discovery.view.fragment
 
@@ -61,6 +63,8 @@
     private var hasRefreshUI = false
     // Kept so onDestroyView can dismiss a login dialog that is still showing.
     private var mDialog: Dialog? = null
+    // Like reports the server has not answered yet, and the value to fall back to if they fail.
+    private val mLikeReports = LikeReports()
 
     override fun initOnce() {
         super.initOnce()
@@ -177,19 +181,17 @@
                     return@clickThrottleFirst
                 }
                 // Optimistic update: with isLike false and likeNum 10, the binding shows liked
-                // with 11 before the server answers. A failed report only shows a toast, and the
-                // counts stay as they are.
+                // with 11 before the server answers. A failed report shows a toast, and once no
+                // report is open any more, the screen goes to the value the server accepted last.
                 val willLike = !videoVo.isLike
-                JunkUtil.toggleState(lav_actionbar_like_anim)
-                mBinding.videoVo = videoVo.copy(
-                    isLike = willLike,
-                    likeNum = videoVo.likeNum + (if (!willLike) -1 else 1)
-                )
-                // Forces the binding to redraw now instead of on the next frame.
-                mBinding.executePendingBindings()
+                val reportNo = mLikeReports.begin(videoVo.isLike, willLike)
+                showLike(willLike)
                 mDetailVM.reportLikeState(videoVo.id, willLike) { err ->
                     err?.run {
                         ToastUtils.showShort("reportLike error:$message")
+                    }
+                    mLikeReports.end(reportNo, willLike, err == null)?.let { accepted ->
+                        showLike(accepted)
                     }
                 }
             }
@@ -284,6 +286,24 @@
         }
     }
 
+    private fun showLike(liked: Boolean) {
+        // The answer to a report can arrive after the view is gone; nothing is on screen then.
+        if (view == null) {
+            return
+        }
+        // Starts from the detail shown now, not from the one at the time of the tap, so that
+        // newer data is kept.
+        val videoVo = mBinding.videoVo ?: return
+        if (videoVo.isLike == liked) {
+            return
+        }
+        // toggleState has no target value, so it runs only when the shown like really changes.
+        JunkUtil.toggleState(lav_actionbar_like_anim)
+        mBinding.videoVo = videoVo.withLike(liked)
+        // Forces the binding to redraw now instead of on the next frame.
+        mBinding.executePendingBindings()
+    }
+
     private fun go2Login(videoId: Long) {
         // After a successful login, a null throwable reloads the detail so user-specific state
         // such as likes is fetched again; a login error does nothing.
@@ -402,7 +422,9 @@
         t?.run {
             // Emissions without an uploader id are ignored entirely, including the binding update.
             uploader?.sharkId?.let { sharkId ->
-                mBinding.videoVo = this
+                // A detail that arrives while a like is unanswered may not include it yet, so the
+                // user's choice is kept on top of the new data.
+                mBinding.videoVo = mLikeReports.wanted?.let { withLike(it) } ?: this
                 if (!hasRefreshUI) {
                     refreshUI(this)
                     hasRefreshUI = true
@@ -415,3 +437,66 @@
         }
     }
 }
+
+/**
+ * Returns this detail with the given like value. The count moves by one only if the value differs,
+ * so a detail that already includes the like is returned as it is.
+ */
+private fun VideoDetailVo.withLike(liked: Boolean): VideoDetailVo {
+    if (isLike == liked) {
+        return this
+    }
+    return copy(
+        isLike = liked,
+        likeNum = likeNum + (if (liked) 1 else -1)
+    )
+}
+
+/**
+ * Follows the like reports of one video from the tap to the server's answer. Several reports can
+ * be open at once, and their answers can arrive in any order.
+ */
+internal class LikeReports {
+    // The value the user chose last; null when no report is open.
+    var wanted: Boolean? = null
+        private set
+
+    // The value the server holds according to the answers so far, and the report that set it.
+    private var accepted = false
+    private var acceptedNo = 0
+
+    private var lastNo = 0
+    private var unanswered = 0
+
+    /**
+     * Notes a new report and returns its number, which has to be passed to [end].
+     */
+    fun begin(shown: Boolean, willLike: Boolean): Int {
+        if (unanswered == 0) {
+            // No report is open, so the screen shows what the server holds.
+            accepted = shown
+        }
+        unanswered++
+        lastNo++
+        wanted = willLike
+        return lastNo
+    }
+
+    /**
+     * Notes the answer to a report. Returns the value to show once no report is open any more, or
+     * null while others are still unanswered.
+     */
+    fun end(reportNo: Int, willLike: Boolean, success: Boolean): Boolean? {
+        unanswered--
+        // A late answer to an older report must not replace the result of a newer one.
+        if (success && reportNo > acceptedNo) {
+            accepted = willLike
+            acceptedNo = reportNo
+        }
+        if (unanswered > 0) {
+            return null
+        }
+        wanted = null
+        return accepted
+    }
+}
